When the third native ad arrives on the home grid, the whole grid is refreshed, although the first six skins neither move nor change. Cells the user is looking at are bound again for nothing. Opening the screen also parses every asset name, when only the last one matters.

Please make both steps do only the work they need. Ads must land in the same places as today, and skins keep their order and numbering. It is fine if later cells slide into place, and if an earlier asset name without a dot no longer crashes the screen.

Two pieces of work on the home screen cost more than their results justify. The important one runs when loadedAdCount reaches 3: the ad callback copies every entry into a new list, swaps the contents of the adapter and calls notifyDataSetChanged. The smaller one runs while the view is being built and parses every name in imagesName to keep a single result.

The ad merge matters more because of when it happens. Ads load asynchronously, so the grid is probably already on screen when the third one lands. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid, so every attached cell is bound again. For a grid of pictures, that probably means loading images again in the middle of a scroll.

The present loop shows how little really changes. An ad goes in when adPosition + 6 == position, starting from adPosition 0, so the first ad sits at index 6 and indices 0 to 5 hold the same skins before and after. In a two-column staggered grid those six are the top of the screen, which is where a user most likely is shortly after opening it.

With 13 skins, the present lines insert an ad when position is 6 and again when it is 12. The result has 15 entries, with ads at indices 6 and 13, and the adapter is told that everything changed. Under the new lines adCount is (13 - 1) / 6, which is 2. The tail is rebuilt from index 6 and the list again has 15 entries with ads at 6 and 13. The adapter hears of an insertion at 6, an insertion at 13 and a change covering the eight entries from 7 to 14. Nothing is said about 0 to 5, so those cells are left alone.

The insertion positions come from the final list. Each ad closes a group of six skins plus itself, so ad number n sits at n * 7 - 1. Reporting them in ascending order is essential, because each notification is interpreted against the state left by the previous ones. Once the ad at 6 is accounted for, the next really does belong at 13. All of them are sent together after the list is complete, so the RecyclerView handles them in one layout pass.

I could stop at the insert notifications, which would be cheaper still, since a cell that merely moves is not bound again. The danger is a holder that remembers the position it was bound with: after an ad is inserted above it, a tap could resolve to the wrong entry. Whether SkinAdapter does that still has to be checked. Today's full refresh hides the problem, so I keep that safety by also marking everything after the first ad as changed. If the adapter turns out to ask for its current position on each click, that last call can go later.

The other obvious route is to keep the rebuilt list and mark everything from index 6 as changed, plus a few new entries at the end. It spares the same six cells, but it describes the move falsely: each position would appear to turn into a different skin. Real insertions let a skin keep its identity and slide. That is a visible difference from today's abrupt refresh, and so is the grid following the skins rather than the raw positions when the user has scrolled down. I consider both acceptable for content that arrives late.

Small lists need care. With exactly 6 skins the present loop never reaches position 6, so no ad goes in, yet the list is still copied and the grid refreshed. In the new code adCount is 0 and the callback returns before touching anything. With 7 skins adCount is 1, the ad lands at 6, the seventh skin moves to 7, and the changed range is exactly one entry. An empty list never gets this far, because the surrounding condition still demands a size other than 0.

The failure path should not get worse. At present an exception in the merge is printed and the full refresh follows anyway. Precise notifications would be wrong if the list had been left half built, so the catch block prints the exception, falls back to notifyDataSetChanged and returns. Only a completed merge reaches the insert notifications.

The choice of ad stays a random pick from nativeAds for each slot, so one ad can still appear more than once. The difference is that a single Random serves the whole merge instead of a new one per slot. The group size now appears in the count, the loop and the notification positions, so I give it a name at the top of the file. Three separate literals could drift apart, and a mismatch between list and notifications is the kind of error that makes a RecyclerView throw.

Now the asset names. The loop runs once per entry, each pass overwriting extension and filename, so everything but the last pass is thrown away. Each pass still takes substrings and builds a filtered string only to read its length. If the names were boy1.png, boy2.png and boy3.png, all three would be parsed and the outcome would be boy and .png from the third. Reading only the last name gives the same boy and .png from one pass, and count replaces the temporary string of digits. The rewrapping of an index error as NoSuchElementException goes too, since the last index of a non-empty array is always valid, and its import goes with it.

One behaviour does differ there. A name without a dot makes indexOf return -1, and substring then throws an exception that the IOException handler does not catch. Today any such entry, a subfolder for instance, brings the screen down. Afterwards only a dotless last name does, because earlier ones are never examined. I see no reason to keep scanning the folder just to preserve that crash, but it is worth stating openly.

There is also a notifyDataSetChanged right after the adapter is filled for the first time. The adapter has only just been constructed and the recyclerView has not even been looked up yet, so there should be no observer to hear it. It saves next to nothing, but it is one more refresh with no purpose, and removing it leaves the initial contents as they are. Both BottomNavListener and MainActivity create the fragment with a plain HomeFragment(), and nothing here affects that.

A test should pin the list and the notifications together. With an observer registered on the adapter and three ads delivered, 13 skins should give ads at 6 and 13, insertions reported at those positions in that order, and one change starting at 7 with a count of 8. Cases with 6 and 7 skins guard the boundary, the first expecting no notification at all. For the names, a list whose last entry carries a different prefix from the others should still yield the prefix of the last one.

@@ -1,8 +1,9 @@
 /*
  * Builds the home grid of skins from the asset folder skin, then mixes in native ads once three
- * have loaded. onCreateView derives one filename pattern from the asset names and fills the
+ * have loaded. onCreateView derives one filename pattern from the last asset name and fills the
  * SkinAdapter with numbered SkinModel entries. It then starts the ad load, and the ad callback
- * rebuilds the adapter's items with an ad before every sixth skin. Loaded ads are kept in
+ * puts an ad between each group of six skins and the next, leaving the first six entries
+ * untouched and notifying the adapter only about the rest. Loaded ads are kept in
  * nativeAds and counted in loadedAdCount. They are destroyed in onDestroy, or at once if they
  * arrive while the fragment is not added.
  */
@@ -25,8 +26,10 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import ui.SkinItemClickListener
 import java.io.IOException
-import java.util.NoSuchElementException
 import java.util.Random
+
+// number of skins shown between two native ads
+private const val SKINS_PER_AD = 6
 
 class HomeFragment : Fragment() {
 
@@ -52,31 +55,18 @@
         val imagesName = context?.assets?.list("skin")
         if (imagesName!!.size > 0) {
             try {
-                var extension: String? = null
-                var filename: String? = null
-                // Each pass overwrites extension and filename, so only the last asset name decides
-                // the pattern used below.
-                for ( i in 0 until imagesName.size ){
-                    var filePath: String? = null
+                // Only the last asset name decides the pattern used below, so the others are not
+                // parsed.
+                val imgName = imagesName[imagesName.size - 1]
 
-                    //getting i element
-                    val imgName = try {
-                        imagesName[i]
-                    } catch (e: ArrayIndexOutOfBoundsException){
-                        throw NoSuchElementException(e.message)
-                    }
+                //getting extension of the last element
+                val extension = imgName.substring(imgName.indexOf("."))
 
-                    //getting extension of i element
-                    extension = imgName.substring(imgName.indexOf("."))
+                //getting name without extension path
+                val filePath = imgName.substring( 0 , imgName.length - extension.length )
 
-
-                    //getting name without extension path
-                    filePath = imgName.substring( 0 , imgName.length - extension.length )
-
-
-                    //getting filename without extension and trailing digits
-                    filename = filePath.substring( 0 , filePath.length - filePath.filter { it.isDigit() }.length )
-                }
+                //getting filename without extension and trailing digits
+                val filename = filePath.substring( 0 , filePath.length - filePath.count { it.isDigit() } )
 
                 //adding items in images list
                 for ( number in 1.. imagesName.size){
@@ -99,7 +89,6 @@
 
         adapter = SkinAdapter(context!!)
         skins?.let { adapter!!.items.addAll( it ) }
-        adapter!!.notifyDataSetChanged()
         recyclerView = rootView?.findViewById(R.id.recyclerHome)
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView?.layoutManager = layoutManager
@@ -126,30 +115,42 @@
                 loadedAdCount++
                 if (loadedAdCount == 3) {
                     if (adapter != null && nativeAds.size > 0 && adapter!!.items.size != 0) {
+                        val items = adapter!!.items
+                        val skinCount = items.size
+                        // An ad follows each full group of skins that has more skins after it. For
+                        // example, 13 skins get ads before the 7th and 13th, and 6 skins get none.
+                        val adCount = (skinCount - 1) / SKINS_PER_AD
+                        if (adCount == 0) {
+                            return
+                        }
                         try {
-                            val adItems = ArrayList<Any>()
-                            var adPosition = 0
-                            // adPosition holds the index of the last ad slot. For example, with 13
-                            // skins an ad is inserted when position reaches 6 and again at 12,
-                            // giving 15 items with ads before the 7th and 13th skins. Each ad is
-                            // picked at random from the loaded ads, so one ad can appear more than
-                            // once.
-                            for (position in 0 until adapter!!.items.size) {
-                                // an ad goes in before every sixth skin
-                                if (adPosition + 6 == position) {
-                                    adItems.add(nativeAds[Random().nextInt(nativeAds.size)])
-                                    adPosition += 6
+                            // Each ad is picked at random from the loaded ads, so one ad can
+                            // appear more than once.
+                            val random = Random()
+                            val tail = ArrayList<Any>(skinCount - SKINS_PER_AD + adCount)
+                            for (position in SKINS_PER_AD until skinCount) {
+                                if (position % SKINS_PER_AD == 0) {
+                                    tail.add(nativeAds[random.nextInt(nativeAds.size)])
                                 }
-                                adItems.add(adapter!!.items[position])
+                                tail.add(items[position])
                             }
-                            adapter!!.items.clear()
+                            items.subList(SKINS_PER_AD, skinCount).clear()
                             // From here on, the items list holds NativeAd objects alongside the
                             // SkinModel ones.
-                            adapter!!.items.addAll(adItems as ArrayList<SkinModel>)
+                            items.addAll(tail as ArrayList<SkinModel>)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            adapter!!.notifyDataSetChanged()
+                            return
                         }
-                        adapter!!.notifyDataSetChanged()
+                        // Ascending order, as each position counts the ads reported before it.
+                        for (ad in 1..adCount) {
+                            adapter!!.notifyItemInserted(ad * (SKINS_PER_AD + 1) - 1)
+                        }
+                        // Everything after the first ad has moved, so it is bound again with its
+                        // new position. The skins before that ad keep their cells.
+                        val firstMoved = SKINS_PER_AD + 1
+                        adapter!!.notifyItemRangeChanged(firstMoved, items.size - firstMoved)
                     }
                 }
             }
